Tapping the follow toggle twice before the server answers sends two follow (or two unfollow) requests for the same user. The row keeps showing its old state until the answer arrives, so the toggle stays tappable the whole time. The result is duplicate requests and toasts. While a request for a user is still running, the toggle for that user should ignore taps. It should become usable again once the answer arrives, whether it succeeded or failed.

Today the click listener decides between cancelFollow and addFollow by reading userInfo.followed. It sends the request at once. The bean only changes inside the status 200 branch of the callback, and notifyDataSetChanged rebinds the row then. Until that callback runs, followed still holds its old value and the toggle still looks and behaves as before. Take a row with followed = 0 and two quick taps. Both taps pass Configs.isLogin, both see followed = 0, and both call addFollow with the same userId. Each success shows the server's message and sets followed to 1, so the user sees two toasts and the server gets the follow twice. The failure branch only toasts and does not rebind, so nothing holds the button back there either.

I want to remember, per target user, that a request is in flight. The toggle should be disabled for that user until the answer comes back. A flag on the ViewHolder is the tempting spot, but holders are recycled. The callback closes over the bean, not the holder, and by the time it answers the holder may be showing another user. So I keep a Set of userIds in the adapter, named pendingUserIds. refreshUi then calls tvFollow.setEnabled with whether the row's userId is absent from that set. Because every bind sets enabled explicitly, a recycled view cannot carry a stale disabled state. This matches how setFollow writes every property in both branches.

On click, after the login check, pendingUserIds.add doubles as the guard. If it returns false, a request is already running and the tap is dropped. Otherwise the tapped view is disabled immediately. Both callbacks remove the userId first, before anything else. On success the existing flow stays: toast msg, flip followed, notifyDataSetChanged. On failure I now also call notifyDataSetChanged. Without it the row would stay disabled until some unrelated rebind. The failure toast texts stay as they are. The comment above the cancel callback has to say that the rebind also releases the toggle.

For edge cases: this relies on CommunityBiz calling onResult exactly once for every request, failures included. That is probably so, but it still has to be checked. A missing callback would leave that user's toggle disabled for the adapter's lifetime. Keying by userId rather than by bean means a setData with fresh beans for the same user still keeps the toggle disabled until the old request answers. That is the behaviour I want. A null userId would already fail in the equals check above, so it is not a new concern here.

A test should pin down three things. With a stubbed CommunityBiz that holds the callback, two performClick calls on a followed = 0 row produce exactly one addFollow call. After answering with status 500, the rebound row's toggle is enabled again and followed is still 0. After answering with 200, the toggle is enabled and shows the followed style. Under the present lines the first case gives two calls. Under the new lines it gives one.

@@ -31,7 +31,9 @@
 import com.example.community.model.biz.CommunityBiz;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends BaseViewHolderAdapter {
 
@@ -41,6 +43,8 @@
      */
     public List<UserInfoBean> list;
     private String meUserId;  // 我的用户id
+    // userIds whose follow or unfollow request has been sent and not yet answered
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public FollowAdapter(Context context) {
         super(context);
@@ -130,6 +134,9 @@
             } else {
                 setFollow(false);
             }
+            // While a request for this user is still running the toggle stays disabled; set on
+            // every bind so a recycled view never keeps another row's state.
+            tvFollow.setEnabled(!pendingUserIds.contains(userInfo.userId));
 
             // A new listener is attached on every bind so that a recycled holder acts on its
             // current bean, not the one it showed before.
@@ -139,15 +146,23 @@
                     // Nothing is sent unless the login check passes; the 200 argument is handed to
                     // Configs unchanged.
                     if (Configs.isLogin(context, 200)) {
+                        // Ignore further taps until the running request for this user answers.
+                        if (!pendingUserIds.add(userInfo.userId)) {
+                            return;
+                        }
+                        view.setEnabled(false);
 
                         if (userInfo.followed == 1) {
                             // 取消关注
                             CommunityBiz.getInstance().cancelFollow(context, userInfo.userId, 2, new OnHttpRequestListener<BaseBean>() {
                                 @Override
                                 public void onResult(int status, String msg, BaseBean t) {
-                                    // Only status 200 changes local state: the server's message
+                                    // The request is answered, so the toggle is released either
+                                    // way. Only status 200 changes followed: the server's message
                                     // becomes the toast, and notifyDataSetChanged rebinds so
-                                    // setFollow draws the row with followed = 0.
+                                    // setFollow draws the row with followed = 0; on failure the
+                                    // rebind only re-enables the toggle.
+                                    pendingUserIds.remove(userInfo.userId);
                                     if (status == 200) {
                                         ToastUtils.showShort(context ,msg);
                                         userInfo.followed = 0;
@@ -155,6 +170,7 @@
 
                                     } else {
                                         ToastUtils.showShort(context ,"取消关注失败");
+                                        notifyDataSetChanged();
                                     }
                                 }
                             });
@@ -168,12 +184,14 @@
 
                                 @Override
                                 public void onResult(int status, String msg, BaseBean t) {
+                                    pendingUserIds.remove(userInfo.userId);
                                     if (status == 200) {
                                         ToastUtils.showShort(context ,msg);
                                         userInfo.followed = 1;
                                         notifyDataSetChanged();
                                     } else {
                                         ToastUtils.showShort(context ,"关注失败");
+                                        notifyDataSetChanged();
                                     }
                                 }
                             });
